Each drawn-comment card reads its Comment straight from the shared winners or substitutes list by item index. If that list is shorter than the item count the row was built with, the card throws IndexOutOfBoundsException and takes the screen down. A stale index should just draw no card.

Both branches of invoke do the same thing. They take the item index as position, fold its change status into the flags, and may skip. Then they call get(position) on data.winners or data.substitutes three times to build the picture URL, the profile URL and the user name. The only protection is a comment saying that position must be a valid index. The row that hosts these cards is built with data.winners.size() or data.substitutes.size() as its item count, read when the row content runs. These lists are plain ArrayLists held in WinnersState, not observable state. If one is cleared or shortened, for example by a new draw, an item can still be asked to draw with an index taken from the old count. Nothing here checks for that, so get throws.

The fix belongs in the item itself, because only the item knows the list size at the moment it reads. After the skip check, each branch compares position with the current size of its own list. If position is at or past the end, it returns Unit.INSTANCE the same way the skip path does, without drawing a card. I considered clamping the index to the last element. That would show the wrong person with a label that does not match their place, which is worse than showing nothing. Catching the exception around the three get calls would also hide real mistakes, and it reads worse than a plain size check.

Take winners holding two comments while the row was built for three. Today, position 2 reaches winners.get(2) and throws IndexOutOfBoundsException. With the check, 2 >= 2 holds, so nothing is drawn and the item returns normally. Position 1 behaves as before: it fails the check, reads the second comment and gets winner_for_card with label 2. The substitutes branch works the same way against its own list and substitute_for_card. Positions are never negative, so only the upper bound needs checking. The early return comes after the skip handling, so the flag logic does not change.

The comments above both list reads now wrongly say that the index must fit, so both need rewording. The note that String.valueOf turns a null field into "null" stays true. A test should compose an item for each kind with a position equal to the list size and expect no exception and no card. It should also check that positions inside the list still produce the same four values as before.

@@ -57,10 +57,14 @@
                     }
                 }
 
-                // position must be a valid index into winners, or get throws
-                // IndexOutOfBoundsException. String.valueOf turns a null field into the text
-                // "null".
+                // The row's item count is taken from winners.size() when the row is built, but the
+                // list is a plain ArrayList that can shrink before this item is drawn. A position
+                // past the end draws nothing instead of throwing IndexOutOfBoundsException.
+                // String.valueOf turns a null field into the text "null".
                 ArrayList winners = data.winners;
+                if(position >= winners.size()) {
+                    return Unit.INSTANCE;
+                }
                 String imageUrl = String.valueOf(((Comment) winners.get(position)).getUserProfilePicUrl());
                 String userName = String.valueOf(((Comment) winners.get(position)).getUserName());
                 // The label argument is position + 1, so index 0 is labelled 1 and index 2 is
@@ -85,9 +89,12 @@
                     }
                 }
 
-                // Same lookup and label steps as the winner branch, but over substitutes, so the
-                // index must fit that list.
+                // Same lookup, bounds and label steps as the winner branch, but over substitutes,
+                // so a position past the end of that list draws nothing.
                 ArrayList substitutes = data.substitutes;
+                if(position >= substitutes.size()) {
+                    return Unit.INSTANCE;
+                }
                 String imageUrl = String.valueOf(((Comment) substitutes.get(position)).getUserProfilePicUrl());
                 String userName = String.valueOf(((Comment) substitutes.get(position)).getUserName());
                 String cardInfo = u0_2.Q(com.base.composebaseproject.R.string.substitute_for_card, new Object[]{(position + 1)}, changed);
